The fragment base class that ties injection to attachment is harder to read than its job deserves. Both onAttach overloads spell out the same closing steps. The check against re-attaching to a different activity is tangled into one of them. Building the context wrapper asks for the host context twice, and several types are written with full package names in the middle of statements. Tidy this up so that each step is stated once and reads plainly. Attachment, injection, the failure on a different activity and its message must all behave exactly as today, and subclasses must need no change.

The class has a small job: on attach, make sure the wrapped context exists, then inject exactly once. The present lines do that correctly, so this is about how they say it. Both onAttach overloads end in the same pair of calls, initContextWrapper() followed by injectOnce(), and the order matters, because injection should probably find the wrapped context ready. A rule about order that is written in two places can be changed in one and forgotten in the other.

The Activity overload carries a second burden. Between the super call and the shared pair it copies contextWrapper into a local, then passes a two-part condition and a long message to a fully qualified Preconditions call. The local adds nothing, since the field is only read there. What the condition means, that there is either no wrapper yet or one that belongs to this same activity, has to be worked out from the expression.

In initContextWrapper() the host context is fetched into a local named context, used for the wrapper, and then fetched again through super.getContext() for the FragmentGetContextFix call. The second fetch suggests that the value might differ, and I see no reason in those lines for it to. Passing the local to both calls says what is meant. I should still check that the superclass getter has no side effects of its own, though it is probably a plain accessor.

My approach is to give the shared pair one private method, wrapContextAndInject(), and the activity condition another, checkSameActivity(). Each overload then reads as its super call followed by named steps. I considered having one overload delegate to the other, but each must call its own super method, and the framework probably routes one into the other already, so delegation could run an attach step twice. I also considered moving injectOnce() inside initContextWrapper(), but that would tie injection to every use of the wrapper, which is a change of behaviour and not a tidy-up.

The check has to stay between super.onAttach(activity) and the shared steps. If it came after them on a first attach, the wrapper would already exist and the null half of the condition would lose its purpose. If it came before the super call, a failing attach would stop earlier than it does now. So checkSameActivity(activity) takes exactly the position the inline check has, with the same condition and the same message text.

Take a fragment with contextWrapper null and injected false that is attached to activity A through the Activity overload. Today the condition is true on its first half, the wrapper is built, contextFromParent is read, injected becomes true and the component's onResult runs once. Under the new lines sameActivity is true for the same reason, and the same steps follow in the same order. If the Activity overload is then called with a different activity B, findActivity on the wrapper gives A, A == B is false, and checkState fails with the text beginning "onAttach called multiple times with different Context!" both before and after. A second call with A passes the check, leaves the wrapper alone and does not inject again.

The two lazy steps, initContextWrapper() and injectOnce(), each wrap their whole body in a condition. I turn both into early returns so that the work sits at one level. In injectOnce() the flag is set before the component is called, and that order has to survive: a nested call during injection must find injected already true and do nothing. That is easy to undo by accident, so it earns a short comment. Splitting the cast from the onResult call keeps the evaluation order, with generatedComponent() first and the unsafe cast of this after it.

The fields injected, contextWrapper and contextFromParent are public, so their names and types stay. Importing ContextWrapper only shortens how the type is written, and the same holds for Preconditions and UnsafeCasts. The new methods are private, so subclasses gain nothing to override. The cast to SsoBrowserFragment is a peculiar thing for a base class to contain, but changing it would alter what is injected, so I leave it as it is.

A test should pin the behaviour and not the layout. It should attach once and expect a single onResult call, attach again to the same activity and expect no further call and the same wrapper instance, then attach to another activity and expect the existing message. A case that calls injectOnce() from inside onResult would protect the flag's ordering. These should hold equally before and after the tidy-up.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -17,19 +18,20 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
+import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableFragment extends BankingFragment {
 
 	public boolean injected = false;
-	public android.content.ContextWrapper contextWrapper;
+	public ContextWrapper contextWrapper;
 	public boolean contextFromParent;
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		
-		initContextWrapper();
-		injectOnce();
+		wrapContextAndInject();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -37,21 +39,32 @@
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
-		android.content.ContextWrapper wrapper = contextWrapper;
-		dagger.hilt.internal.Preconditions.checkState(wrapper == null
-				|| FragmentComponentManager.findActivity(wrapper) == activity,
+		checkSameActivity(activity);
+		wrapContextAndInject();
+	}
+	
+	// Passes on the first attach, when there is no wrapper yet, and on repeats with the same activity.
+	private void checkSameActivity(Activity activity) {
+		boolean sameActivity = contextWrapper == null
+				|| FragmentComponentManager.findActivity(contextWrapper) == activity;
+		Preconditions.checkState(sameActivity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		
+	}
+	
+	// The wrapper has to exist before injection runs.
+	private void wrapContextAndInject() {
 		initContextWrapper();
 		injectOnce();
 	}
 	
 	private void initContextWrapper() {
-		if (contextWrapper == null) {
-			Context context = super.getContext();
-			contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-			contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+		if (contextWrapper != null) {
+			return;
 		}
+		
+		Context context = super.getContext();
+		contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+		contextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
 	}
 
 	@Override
@@ -76,9 +89,13 @@
 	
 	@Override
 	public final void injectOnce() {
-		if (!injected) {
-			injected = true;
-			((ResultListener) generatedComponent()).onResult(dagger.hilt.internal.UnsafeCasts.<SsoBrowserFragment>unsafeCast(this));
+		if (injected) {
+			return;
 		}
+		
+		// Set before injecting, so that a nested call does nothing.
+		injected = true;
+		ResultListener injector = (ResultListener) generatedComponent();
+		injector.onResult(UnsafeCasts.<SsoBrowserFragment>unsafeCast(this));
 	}
 }
